The album songs screen chooses its header artwork only from the first song in the result. If that song has no thumbnail, the header shows no album art, even when other tracks on the album have one. The header also stays without artwork until the song query returns, although the screen that opens this one usually already knows the album's art.

Callers should be able to pass an optional artwork URL in the arguments, and the header should show it straight away. Without one, the header should use the first song that actually has a thumbnail.

At the moment the header artwork depends entirely on `getYounifiedEntity(0)`. In the callback, once the result set has at least one song, the code takes the first song's `FileWrapper`, asks it for `createThumbnailImageUrl(..., 2)` against the availability info map, and loads that into `item_iv` through Picasso only when the URL is not null. If song 0 has no artwork, the comment in that block says what happens: the image view keeps whatever it already shows. Songs later in the album are never checked.

There are two weak spots. The first is coverage. Albums often have artwork on some tracks and not on others, and whether a track has a thumbnail URL probably depends on the availability info in the result set. Sorting puts songs in track-number order, so a bonus track or an odd first file can hide artwork that every other track carries. The second is timing. The header text arrives through the arguments, so `onViewInflated` can show the title and subtitle right away. The artwork, though, waits for `refreshAdapter` to run the album-songs query and for the callback to fire. The fragment is opened from the music browser with a prepared bundle, and that screen has probably already shown this album's artwork on its tile, so the wait is avoidable.

The feature has two parts. The first is a new optional argument, `ALBUM_HEADER_THUMB_URL_KEY`, a public constant beside the existing header text keys. Callers have to put it in the bundle by name, so it must be public. `onCreate` reads it into a new private field `albumHeaderThumbUrl` the same way it reads the two header strings. `Bundle.getString` returns null for a missing key, so bundles built today simply don't carry it.

The second part is in the callback. When no URL was passed, it walks the result set in result order and takes the first song whose `createThumbnailImageUrl` gives a non-empty string. I put that search in a private `findAlbumThumbUrl` helper. It keeps the callback readable and keeps the loop next to the one place that defines what "album artwork" means. The loop bound is `musicFileResultSet.getCount()` directly. I don't copy it into an `int` local, so it compiles whatever numeric type that method returns, and the index passes to `getYounifiedEntity` just as the literal 0 does today.

I also pull the Picasso call into a `loadHeaderArtwork(String, Activity)` helper, because it is now needed in two places: from `onViewInflated` for a passed URL, and from the callback for a found one. The helper keeps the current chain exactly: the unknown-album drawable from `AppCompatResources` as both placeholder and error image, `fit().centerInside()`, and `into(item_iv)`. It takes an `Activity` rather than a `Context`, so no new import is needed. The callback passes its non-null `activityContext` and `onViewInflated` passes `getActivity()`, which is attached while the view is being built.

There are a few orderings to consider when both sources exist. One option is to show the passed URL first and then replace it whenever the query finds song artwork. That gives a visible swap on every load and every pull-to-refresh, since `pullToRefreshEnabled` returns true and each refresh reruns the query. The art the caller passes is the art the user just tapped, so I treat it as final. When `albumHeaderThumbUrl` is non-empty, the callback skips the search altogether. `onViewInflated` loads it again whenever the view is rebuilt, so the header still gets it after a view recreation.

I check for the passed URL with `TextUtils.isEmpty`, not a null check, so an empty string in the bundle counts as absent. The search also uses `isEmpty` rather than the old `!= null`. That is a slight tightening. Today a song that returns an empty string would reach `Picasso.load`, which probably rejects an empty path, so skipping it and looking at the next song is the behaviour one would expect. When no song yields a URL, `findAlbumThumbUrl` returns null and the callback loads nothing. The old rule that the image view keeps what it shows carries over, and I move its comment to that spot.

Everything else in the callback keeps its order. The empty-result branch still only calls `setBackground(0)`. `younifiedSortedResultSet` is still replaced only by a non-empty result. The artwork step still comes before `listenerRegistrar.registerResultSet` and `adapter.loadResultSet`, and `onAdapterLoaded` still follows. The header visibility logic in `onViewInflated` is not touched. I place the preset load after it and before `setHasOptionsMenu(true)`, and it runs whether or not the header layout is visible. That matches the callback, which has never checked header visibility before loading into `item_iv`.

Here is the first example: three songs with a non-empty header title and no passed URL. The first song's `createThumbnailImageUrl` returns null and the second returns a URL. Today the null check fails, Picasso is never called, and the header keeps what the layout shows. With the new code, the search tries position 0, gets null, tries position 1, gets the URL and returns it, and `loadHeaderArtwork` shows it with the unknown-album placeholder while it loads.

The second example has the same album, but the caller puts a non-empty URL under `ALBUM_HEADER_THUMB_URL_KEY`. Today that key does nothing. With the new code, `onCreate` stores it and `onViewInflated` starts loading it before any query has returned. When the callback arrives, `albumHeaderThumbUrl` is non-empty, so the search is skipped, and the rows load as before.

Cost is the obvious concern with the loop. In the worst case, where no song has artwork, it calls `getYounifiedEntity` and `createThumbnailImageUrl` once per song. It stops at the first hit, and a single album's song count is small. The adapter is going to touch every row anyway, so I don't add a cap. That keeps the rule simple: if any song has artwork, the header shows it.

Some comments become false and need fixing. The class header comment says the header shows "the first song's thumbnail" and that the callback "fetches the artwork", and I rewrite it to describe the passed URL and the fallback search. The onCreate description now mentions the artwork URL. The callback comment saying the first song stands for the whole album now names the first song that yields a URL.

Existing callers don't change. The music browser still builds a bundle without the new key and calls `newInstance`, and the Dagger injector and bridge component still only see the `@Inject` field, which stays as it is. For those callers the differences are that artwork can now come from a song other than position 0, and that an empty thumbnail URL is no longer passed to Picasso.

A test should pin down four things. With no argument and a result whose first song has no thumbnail but a later one does, the later URL is loaded. With no song having a thumbnail, Picasso is never called. With a passed URL, it is loaded in `onViewInflated` and the callback never calls `createThumbnailImageUrl`. An empty passed string behaves like no argument.

@@ -1,8 +1,10 @@
 /*
- * Lists the songs of one album, with an optional header that shows the album text and the first
- * song's thumbnail. onCreate reads the constraints and header text from the arguments, and
+ * Lists the songs of one album, with an optional header that shows the album text and artwork.
+ * The artwork is a URL passed in the arguments or, failing that, the thumbnail of the first song
+ * that has one. onCreate reads the constraints, header text and artwork URL from the arguments, and
  * refreshAdapter sends those constraints and the sort schema to the use case. The callback loads
- * the result set into the adapter, registers it with listenerRegistrar and fetches the artwork.
+ * the result set into the adapter, registers it with listenerRegistrar and, without a passed URL,
+ * fetches the artwork.
  * Taps, batch taps and header taps are passed to the base class's default file handlers. Songs
  * sort first by track number as an integer, then by lowercase title or name, then by path hash.
  */
@@ -62,6 +64,12 @@
 	public static final String ALBUM_HEADER_TEXT_KEY = "ALBUM_HEADER_TEXT_KEY";
 	public static final String ALBUM_SUB_HEADER_TEXT_KEY = "ALBUM_SUB_HEADER_TEXT_KEY";
 	/**
+	 * Optional argument key for an artwork URL the caller already knows for this album. When it is
+	 * present and non-empty the header shows it straight away and the result set is not searched
+	 * for artwork.
+	 */
+	public static final String ALBUM_HEADER_THUMB_URL_KEY = "ALBUM_HEADER_THUMB_URL_KEY";
+	/**
 	 * View references stay null until onViewInflated binds them.
 	 */
 	ImageView item_iv;
@@ -78,6 +86,7 @@
 	private AlbumSongAdapter adapter;
 	private String albumHeaderText;
 	private String albumSubHeaderText;
+	private String albumHeaderThumbUrl;
 
 	public AlbumSongsBrowserFragment() {
 		//Default Constructor
@@ -106,18 +115,16 @@
 							setBackground(musicFileResultSet.getCount());
 
 							younifiedSortedResultSet = musicFileResultSet;
-							// The first song of the result stands for the whole album when
-							// choosing the header artwork.
-							FileWrapper songFromAlbum = musicFileResultSet.getYounifiedEntity(0).getObjectToDisplay();
-							String albumThumbUrl = songFromAlbum.createThumbnailImageUrl(
-									musicFileResultSet.getSupplementalDataHolder().getAvailabilityInfoMap(), 2);
-							// With no thumbnail URL the image view keeps whatever it already
-							// shows; otherwise the unknown-album drawable is used while loading
-							// and on error.
-							if (albumThumbUrl != null) {
-								Drawable drawable = AppCompatResources.getDrawable(getActivity(), R.drawable.vect_ic_file_unknown_album);
-								Picasso.with(YounityApplication.getAppContext()).load(albumThumbUrl).fit().centerInside()
-										.placeholder(drawable).error(drawable).into(item_iv);
+							// Artwork passed in the arguments was already loaded in
+							// onViewInflated and is kept. Otherwise the first song that yields a
+							// thumbnail URL stands for the whole album.
+							if (TextUtils.isEmpty(albumHeaderThumbUrl)) {
+								String albumThumbUrl = findAlbumThumbUrl(musicFileResultSet);
+								// With no thumbnail URL on any song the image view keeps
+								// whatever it already shows.
+								if (albumThumbUrl != null) {
+									loadHeaderArtwork(albumThumbUrl, activityContext);
+								}
 							}
 							// The result set is registered before the adapter loads it.
 							listenerRegistrar.registerResultSet(musicFileResultSet, true);
@@ -142,6 +149,7 @@
 		activeConstraints = getArguments().getParcelableArrayList("MUSIC_FILE_CONSTRAINTS_KEY");
 		albumHeaderText = getArguments().getString(ALBUM_HEADER_TEXT_KEY);
 		albumSubHeaderText = getArguments().getString(ALBUM_SUB_HEADER_TEXT_KEY);
+		albumHeaderThumbUrl = getArguments().getString(ALBUM_HEADER_THUMB_URL_KEY);
 		if (activeConstraints == null) { //TODO throw new malformed argument exception.
 			activeConstraints = new LinkedList<>();
 		}
@@ -201,8 +209,38 @@
 				item_sub_header_tv.setText(albumSubHeaderText);
 			}
 		}
+		// Artwork the caller already knows is shown at once instead of waiting for the query.
+		if (!TextUtils.isEmpty(albumHeaderThumbUrl)) {
+			loadHeaderArtwork(albumHeaderThumbUrl, getActivity());
+		}
 		// Lets the fragment add its own entries to the options menu.
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Returns the thumbnail URL of the first song, in result order, that yields a non-empty one,
+	 * or null when no song in the set does.
+	 */
+	private String findAlbumThumbUrl(YounifiedSortedResultSet<FileWrapper> musicFileResultSet) {
+		for (int position = 0; position < musicFileResultSet.getCount(); position++) {
+			FileWrapper songFromAlbum = musicFileResultSet.getYounifiedEntity(position).getObjectToDisplay();
+			String thumbUrl = songFromAlbum.createThumbnailImageUrl(
+					musicFileResultSet.getSupplementalDataHolder().getAvailabilityInfoMap(), 2);
+			if (!TextUtils.isEmpty(thumbUrl)) {
+				return thumbUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the given artwork URL into the header image, using the unknown-album drawable while
+	 * loading and on error.
+	 */
+	private void loadHeaderArtwork(String thumbUrl, Activity activityContext) {
+		Drawable drawable = AppCompatResources.getDrawable(activityContext, R.drawable.vect_ic_file_unknown_album);
+		Picasso.with(YounityApplication.getAppContext()).load(thumbUrl).fit().centerInside()
+				.placeholder(drawable).error(drawable).into(item_iv);
 	}
 
 	@Override
